Two of the fire tree's failure checks can pass for the wrong reason. The blocked sapling is set down with nothing under it. The height-limit tree is tried in a completely empty world. The tree probably also refuses to grow without soil beneath it. So these checks would still pass if the obstruction check or the height check were broken.

Each failure case should differ from a working setup in only the one condition it names:
- The blocked sapling should stand on dirt, like the sapling that grows.
- The tree near the top of the world should stand on dirt.
- A matching tree lower down should be shown to grow.

The sapling test builds two worlds. The first has dirt at y 10, the sapling at y 11 and a leaf at y 13, and the sapling grows into a trunk. The second, `blocked`, holds only the sapling at y 11 and a dirt block at y 12. It asserts that the sapling is still there and that the world holds exactly 2 blocks. The comment says the block just above the sapling fails the tree's first pass. That may be so. But `blocked` also lacks the dirt floor the growing sapling had. A fire tree, like most tree generators, probably refuses to start when the block under it cannot sustain it. So the sapling could be sent back for missing soil even if the column check ignored the block at y 12. The assertion cannot tell the two causes apart.

The height test has the same flaw in a stronger form. It builds one empty world and a `FireTreeGen(false, 5, 0, 0, false)`. It expects failures at y 251 and y 0 and then expects the world to stay empty. The comment credits the y 251 failure to the top of the world: a trunk of at least 5 logs tops out at 255 or higher, so the cell above passes 255. With nothing at y 250, a missing-soil rejection would make the test pass just as well. A broken or absent height check would go unnoticed. No positive case shows that this generator, called directly, grows a tree anywhere at all.

The fix is to make each failing setup identical to a working one except for the condition under test. For `blocked`, I put the same dirt at y 10 that the first world has. Then only the block at y 12 differs. The sapling should still come back, so the world now holds 3 blocks: dirt at 10, sapling at 11, dirt at 12. I assert all three positions explicitly and that the count is 3. The comment about the sapling coming back "beside that block alone" becomes false, so it now says the sapling sits between the dirt below and the block above.

For the height test, I first add a control world `room`. It has dirt at y 239, and the same tree instance is asked to grow at y 240 with `Random(1)`. I assert that it returns true and run it through `trunk`. `trunk` accepts 5 to 7 logs and checks the leaf above the top log and one diagonal leaf. Its top leaf lies at y 247 at most, well under the limit. This proves the direct call on dirt works, so a failure elsewhere means something. Then the failing world gets dirt at y 250 under the y 251 attempt. Now only the height can reject the tree. The y 0 case has no cell below it to hold soil, so I leave that call as it is and note in its comment that it rests on the rule that y be at least 1.

The old closing assertion was `world.blocks.isEmpty()`. The world now starts with the dirt, so the matching check is that the world holds exactly 1 block and that it is the dirt at y 250. This is no looser: it still proves that neither attempt placed a log or leaf and that neither disturbed what was there. A tree probably also turns the soil block under it into dirt. The dirt there would not show that, but the count would catch any other block.

Under the present lines, suppose the column check ignored non-air blocks. The `blocked` call could still leave 2 blocks, rejected for lack of soil, and pass. Under the new lines, the sapling has soil, so ignoring the block at y 12 would let the tree grow. The count would then rise past 3 and the check at (0, 11, 0) would see a log. Likewise, suppose the height check were missing. Today y 251 in an empty world probably still returns false. With dirt at y 250, the tree would grow and `assertFalse` would catch it.

I leave the nether test and the trunk helper alone. Their checks are already tied to the floor they stand on, and nothing else needs to change. The y 240 control assumes the generator's soil rule accepts dirt, as the sapling case implies, and that it checks nothing else about height below 256. Both are probably true given the existing comment, but the run will confirm them.

@@ -106,24 +106,40 @@
         sapling.func_149878_d(world, 0, 11, 0, new Random(3));
         trunk(world, 0, 11, 0);
 
+        // The blocked sapling stands on the same dirt as the one above, so the only thing that can
+        // stop its tree is the block over it.
         World blocked = new World();
+        blocked.func_147465_d(0, 10, 0, Blocks.field_150346_d, 0, 3);
         blocked.func_147465_d(0, 11, 0, sapling, 0, 3);
         // A block just above the sapling fails the tree's first pass, so nothing is placed and the
-        // sapling comes back beside that block alone.
+        // sapling comes back between the dirt below and that block.
         blocked.func_147465_d(0, 12, 0, Blocks.field_150346_d, 0, 3);
         sapling.func_149878_d(blocked, 0, 11, 0, new Random(3));
+        assertSame(Blocks.field_150346_d, blocked.func_147439_a(0, 10, 0));
         assertSame(sapling, blocked.func_147439_a(0, 11, 0));
-        assertEquals(2, blocked.blocks.size());
+        assertSame(Blocks.field_150346_d, blocked.func_147439_a(0, 12, 0));
+        assertEquals(3, blocked.blocks.size());
     }
 
     @Test
     public void treeStaysWithinTheWorldsHeight() {
+        FireTreeGen tree = new FireTreeGen(false, 5, 0, 0, false);
+        // On dirt well below the limit the same tree grows, so a failure on dirt nearer the top can
+        // only come from the height.
+        World room = new World();
+        room.func_147465_d(0, 239, 0, Blocks.field_150346_d, 0, 3);
+        assertTrue(tree.func_76484_a(room, new Random(1), 0, 240, 0));
+        trunk(room, 0, 240, 0);
+
         World world = new World();
-        FireTreeGen tree = new FireTreeGen(false, 5, 0, 0, false);
+        world.func_147465_d(0, 250, 0, Blocks.field_150346_d, 0, 3);
         // From y 251 the top log is at least 255, so the cell above it is past 255 and the tree
-        // fails. From y 0 it fails the rule that y be at least 1.
+        // fails even on dirt. From y 0 there is no cell below to hold soil, and it fails the rule
+        // that y be at least 1.
         assertFalse(tree.func_76484_a(world, new Random(1), 0, 251, 0));
         assertFalse(tree.func_76484_a(world, new Random(1), 0, 0, 0));
-        assertTrue(world.blocks.isEmpty());
+        // Neither attempt placed anything, so the dirt is the world's only block.
+        assertEquals(1, world.blocks.size());
+        assertSame(Blocks.field_150346_d, world.func_147439_a(0, 250, 0));
     }
 }
